The Appium keyword test leaves things behind when anything goes wrong. If class set-up fails before the local site exists, the class clean-up trips over the missing server and never stops chromedriver or clears the system properties, so the process keeps running and later test classes inherit the settings. The temporary work directory is never removed. A session can also stay open when the story set-up or the page load fails, or when closing a replacement driver fails. Clean-up should complete fully however far set-up or a test got.

The class fixture builds its world in a fixed order. startServers creates the temporary work directory, starts chromedriver, starts the Appium stand-in, creates and starts the HttpServer, writes the object repository workbook and only then sets the system properties. stopServers undoes part of that in one straight run: site.stop(0), then chromedriver.destroy(), then a loop that clears eight properties. Nothing in stopServers allows for set-up having stopped partway.

That matters because JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. The after-class step wraps the whole class statement, before-class included, in a finally. Take chromedriver missing from /usr/bin. ProcessBuilder.start throws, chromedriver and site are both still null, and stopServers fails at once with a NullPointerException on site.stop(0). The same happens when AppiumServerStandIn.main throws after chromedriver started. chromedriver is a live process then, but site is still null, so the NPE comes before chromedriver.destroy() and the process outlives the run. In both cases the property loop never runs, and an extra NPE is reported next to the real cause.

Even on the happy path the clean-up is loose. Process.destroy() only asks the process to end and returns at once, so chromedriver may still be alive when the next class calls freePort or starts its own copy. The work directory from Files.createTempDirectory, which holds ObjectRepository.xlsx and whatever the steps put under the evidence path, is never deleted. Every run leaves another appium-story directory in the temp folder.

I want stopServers to do every part of its job whatever state it finds. Each resource gets a null check because a missing one means set-up never got that far. The steps are chained in finally blocks so a failing step cannot skip the later ones. The site is stopped first. In its finally chromedriver is stopped. In the finally after that the properties are cleared and the work directory is deleted. If site.stop(0) throws, that exception still propagates, but only after the rest has run. I keep the original order and the same eight property keys.

For chromedriver I add a small helper next to stopServers. It returns at once when the field is null. Otherwise it calls destroy(), waits up to ten seconds with Process.waitFor(long, TimeUnit), and if the process has not exited it calls destroyForcibly() and waits for that. A hung chromedriver then cannot outlive the class, and a normal one gets a polite stop first. I considered destroyForcibly alone, but chromedriver should be allowed to shut down its own children cleanly when it can.

Deleting the work directory needs a second helper. Files.walk lists the tree with the parent before its children, so I sort the paths in reverse order and delete them with Files.deleteIfExists through an iterator, inside a try-with-resources on the stream. The iterator avoids the checked IOException problem that a forEach lambda would have. The helper returns early when the directory is null or no longer exists, because Files.walk throws on a missing start path. The new imports are IOException, Path, Comparator, Iterator, TimeUnit and Stream.

The second gap is in steps(). It calls Main.getMain().setUp(), which opens a session on the stand-in, and then runs beforeStory and GoToWebSite(page). Both tests call steps() before their try, so the finally that calls tearDown only protects what comes after steps() returns. If beforeStory or the page load throws, the session is left open. Through the stand-in it is probably a real chromium started by chromedriver, and it stays there until chromedriver itself is killed. The next test's setUp then opens a second one.

I could move steps() inside each test's try, but the tests assign its result to a local that the lambdas capture. That local must stay effectively final, and the same fix would have to be made in every test. Closing the session inside steps() puts the fix in one place and fits the method's own contract. The helper either hands back a ready object or leaves nothing open. After setUp, the rest runs in a try. A catch of Throwable calls tearDown, adds any failure from tearDown to the original as a suppressed exception, and rethrows the original. The catch parameter is never reassigned, so precise rethrow still lets steps() declare only throws Exception.

The third gap is in the finally of stepsActOnPageAndDevice. It quits Keywords_JUnit_Appium.driver when a step has replaced it, and then calls tearDown. If that quit throws, for example because the replacement session is already gone after the uninstall and relaunch, tearDown never runs and Main's session leaks. I put the quit in its own try and call tearDown in that try's finally. The comment there gets one more clause saying tearDown runs even if the quit fails.

That test also casts Main.getAppiumDriver() to AndroidDriver<?> before its try. If the platform property ever gave a different driver type, the ClassCastException would again leave the session open. I declare driver as null before the try and do the cast as the first statement inside it. The finally quits the static driver only when driver is non-null and differs from it. If the cast failed, the static driver is most likely Main's own, and quitting it would wrongly do tearDown's job. None of the lambdas in that test capture driver, so losing effective finality is harmless. Every assertion in both tests stays as it is.

The header comment says the test ends with tearDown and that stopServers stops both servers and clears the properties. I extend it to say that steps() closes the session itself when story set-up or page load fails, and that stopServers also deletes the work directory, whatever point startServers reached. The comment above the driver local changes to explain why the cast now happens inside the try.

Worked through, the examples come out like this. With no chromedriver binary, the old stopServers throws NullPointerException and clears none of devicePlatform, appiumServerURL and the rest. The new one skips site and chromedriver, clears the keys and deletes the temp directory, so only the IOException from ProcessBuilder is reported. When GoToWebSite throws inside steps(), the old code leaves the session open and the test reports only that exception. The new code calls tearDown first and rethrows the same exception, with any tearDown error attached as suppressed.

The AppiumServerStandIn is started through main and never stopped here. I leave it alone because nothing in this class shows a way to stop it. To check the new behaviour, the fixture can be run once with a wrong chromedriver path. The failure should then be the start error alone, with no NPE beside it, no leftover appium-story directory and no devicePlatform property in the next class.

@@ -4,8 +4,10 @@
  * writes an object repository workbook naming those elements by id and sets the system properties
  * for the Appium session. Each test gets its steps from steps(), which opens the session with
  * Main.getMain().setUp(), calls beforeStory and loads the page; the test ends with
- * Main.getMain().tearDown(). console swaps System.out so a test can count the TAF STEP PASSED and
- * FAILED lines; stopServers stops both servers and clears the properties.
+ * Main.getMain().tearDown(), or steps() itself closes the session if the story set-up or the page
+ * load fails. console swaps System.out so a test can count the TAF STEP PASSED and FAILED lines;
+ * stopServers stops both servers, clears the properties and deletes the work directory, whatever
+ * point startServers reached.
  */
 package com.hcl.atf.taf.testcase;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -23,6 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -112,11 +120,48 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		site.stop(0);
+		// JUnit runs this even when startServers failed partway, so any of the fields may still be
+		// null. Each step sits in a finally of the one before, so a failing stop cannot leave
+		// chromedriver running, the properties set for later test classes or the work directory.
+		try {
+			if (site != null) {
+				site.stop(0);
+			}
+		} finally {
+			try {
+				stopChromedriver();
+			} finally {
+				for (String key : new String[] { "devicePlatform", "appiumServerURL", "DEPENDENT_FILES_PATH", "EVIDENCE_PATH",
+						"TESTRUNLIST_ID", "chrome", "chromeArgs", "webdriver.chrome.driver" }) {
+					System.clearProperty(key);
+				}
+				deleteTree(work);
+			}
+		}
+	}
+
+	/** Asks chromedriver to end and waits for it, killing it if it has not ended in time. */
+	static void stopChromedriver() throws InterruptedException {
+		if (chromedriver == null) {
+			return;
+		}
 		chromedriver.destroy();
-		for (String key : new String[] { "devicePlatform", "appiumServerURL", "DEPENDENT_FILES_PATH", "EVIDENCE_PATH",
-				"TESTRUNLIST_ID", "chrome", "chromeArgs", "webdriver.chrome.driver" }) {
-			System.clearProperty(key);
+		if (!chromedriver.waitFor(10, TimeUnit.SECONDS)) {
+			chromedriver.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Deletes dir with the workbook, the evidence and anything else the steps wrote under it. */
+	static void deleteTree(File dir) throws IOException {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		// Reverse order puts every path before its parent, so directories are empty when deleted.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (deepestFirst.hasNext()) {
+				Files.deleteIfExists(deepestFirst.next());
+			}
 		}
 	}
 
@@ -145,12 +190,22 @@
 	/** Steps on a session that Main opens on the stand-in, as the story classes get it. */
 	static Keywords_JUnit_Appium steps() throws Exception {
 		// The order is setUp, then the steps object, beforeStory and the page load, as the story
-		// classes use them.
+		// classes use them. A test's own finally only starts once this returns, so if anything
+		// after setUp fails the session is closed here and the original failure is rethrown.
 		Main.getMain().setUp();
-		Keywords_JUnit_Appium steps = new Keywords_JUnit_Appium();
-		steps.beforeStory();
-		steps.GoToWebSite(page);
-		return steps;
+		try {
+			Keywords_JUnit_Appium steps = new Keywords_JUnit_Appium();
+			steps.beforeStory();
+			steps.GoToWebSite(page);
+			return steps;
+		} catch (Throwable failure) {
+			try {
+				Main.getMain().tearDown();
+			} catch (Throwable closing) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 	}
 
 	@Test
@@ -195,9 +250,11 @@
 	public void stepsActOnPageAndDevice() throws Exception {
 		Keywords_JUnit_Appium steps = steps();
 		// Main's driver is kept so the finally block can tell whether a step replaced
-		// Keywords_JUnit_Appium.driver.
-		AndroidDriver<?> driver = (AndroidDriver<?>) Main.getAppiumDriver();
-		try {
+		// Keywords_JUnit_Appium.driver. It is read inside the try so a failed cast still reaches
+		// tearDown; it then stays null and nothing but tearDown closes a session.
+		AndroidDriver<?> driver = null;
+		try {
+			driver = (AndroidDriver<?>) Main.getAppiumDriver();
 			assertTrue(steps.GoToPage(page + "?again"));
 			assertTrue(driver.getCurrentUrl().endsWith("?again"));
 			assertTrue(steps.scrolltoElement("far"));
@@ -223,11 +280,14 @@
 			assertTrue(steps.verifyApplicationInstalled("com.android.chrome"));
 		} finally {
 			// If a step replaced the static driver, the new one is quit here; Main's own driver is
-			// left to tearDown.
-			if (Keywords_JUnit_Appium.driver != driver) {
-				Keywords_JUnit_Appium.driver.quit();
-			}
-			Main.getMain().tearDown();
+			// left to tearDown, which runs even if that quit fails.
+			try {
+				if (driver != null && Keywords_JUnit_Appium.driver != driver) {
+					Keywords_JUnit_Appium.driver.quit();
+				}
+			} finally {
+				Main.getMain().tearDown();
+			}
 		}
 	}
 }
